When a verification code request fails, the code button is supposed to become usable again. It does not: the 60-second countdown keeps running and disables the button again on its next tick. A failed request should stop the countdown and restore the button label right away, so the user can retry.

clickSms starts `time60()` before `mPresenter.getCode(username)` returns, so the countdown is already running when `getSmsCodeFail` is called. That callback shows the dialog and calls `btnCode.setEnabled(true)` and `setClickable(true)`. But the interval subscription is still alive. On every tick before 60 it calls `btnCode.setEnabled(false)` and writes the remaining seconds into the label. Before its last tick, only `bindUntilEvent(ActivityEvent.DESTROY)` ever ends it. So the re-enable lasts at most about a second.

For example, suppose the request fails one second after the click. Today the dialog appears and the button is enabled, but the next tick (aLong 2) disables it and shows "58S". The user has to wait out the full minute even though no code was sent. With the fix, the countdown is cancelled in `getSmsCodeFail` and the label goes back to `get_sms_code`. The button is enabled and clickable, and it stays that way.

The subscription returned by `subscribe` needs to live in a field so the failure callback can cancel it. I could instead check a "failed" flag inside the tick lambda. That would leave a dead stream ticking, and a new click would start a second one racing the first, so cancelling the stream is cleaner. For the same reason `time60()` also cancels any countdown still held before starting a new one. Then a retry after a failure, or any other double start, never has two streams writing the button. This needs an import of `rx.Subscription`. The destroy binding stays as it is. The comment in `getSmsCodeFail` that says the countdown keeps running becomes false and has to be rewritten.

Edge cases: if the countdown has already finished, `isUnsubscribed()` is true and nothing happens, and the label reset is harmless. `getSmsCodeSuccess` still compares the label against `get_sms_code` and is unaffected. A test should pin down that after `getSmsCodeFail` the button remains enabled, with the `get_sms_code` text, past the next second. It should also check that a second click then shows a fresh "60S" countdown.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -228,9 +229,17 @@
 
 
     /**
+     * Countdown currently driving btnCode, kept so that a failed request can stop it.
+     */
+    private Subscription smsCountdown;
+
+    /**
      * 60秒后发送重发
      */
     private void time60() {
+        if (smsCountdown != null && !smsCountdown.isUnsubscribed()) {
+            smsCountdown.unsubscribe();
+        }
         btnCode.setEnabled(false);
         // The night-mode flag is captured once per countdown, so the background chosen at the
         // start is kept for the whole countdown.
@@ -240,7 +249,7 @@
         // the label and enables the button. bindUntilEvent ends the stream when the activity is
         // destroyed, and observeOn delivers the updates on the main thread, where views may be
         // changed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        smsCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(aLong -> aLong < 61)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -322,8 +331,12 @@
     @Override
     public void getSmsCodeFail(String msg) {
         DialogUtils.showDialog(DipeiStepPhoneActivity.this, msg);
-        // Lets the user request again; a countdown started in clickSms keeps running and keeps
-        // updating the button each second.
+        // Lets the user request again; the countdown started in clickSms is stopped so its next
+        // tick does not disable the button again.
+        if (smsCountdown != null && !smsCountdown.isUnsubscribed()) {
+            smsCountdown.unsubscribe();
+        }
+        btnCode.setText(getString(R.string.get_sms_code));
         btnCode.setEnabled(true);
         btnCode.setClickable(true);
     }
